The input dialog code repeats itself wherever it reads JSON. Three places each carry their own copy of the block that turns a failed read into an IllegalStateException, and the key of the main page is spelled out again at every use. The rule for when the page description goes in front of the saved text is also hard to follow, because it is spread over a chain of small steps. Please remove the repetition and make that rule readable at a glance. Results, exceptions and texts must stay exactly as they are today for all callers.

Three methods here read JSON through GsonUtils: filterMainPage, onSaveDataDone and prependPageDesc. Each wraps its read in the same try block, catches GsonUtilException and throws a bare IllegalStateException. The policy is one decision, that unreadable dialog data is a broken state, but it is written three times. Anyone who wants to change it has to find all three and keep them in step.

The shape of those blocks also costs something at each site. Because a local is assigned inside the try and used after it, filterMainPage has to declare dataInfoJson and mainPageInfo up front as blank finals, and prependPageDesc does the same with its own mainPageInfo. Two lines of real work sit in eight lines of scaffolding in the first case and one line in six in the second. In onSaveDataDone a single assignment to input takes five lines.

The literal "mainPage" has the same problem on a smaller scale. filterMainPage reads under it and writes the filtered page back under it, and prependPageDesc reads under it again. A typing slip in the write would compile and simply store the filtered page under a key that nobody reads. "dataInfo" as a string occurs in only one of these reads, so I leave it as a literal.

My solution is one private static method, readOrFail, that runs a read handed to it as a lambda and does the translation. It needs a small functional interface of its own, because java.util.function.Supplier does not declare GsonUtilException, and Callable declares plain Exception, which would force a wider catch and could swallow things that pass through today. With JsonRead declaring just GsonUtilException, the catch stays as narrow as it is now, and any other exception leaves the method untouched.

The tempting alternative is a shared method that returns the main page as a PageInfo, since both filterMainPage and prependPageDesc want one. I decide against it because the two reads are not the same. One goes through getJsonObject and the other through getString, and they may well differ when the value under the key is a string holding JSON instead of an object. Whether they are interchangeable depends on GsonUtils, and that would have to be checked first. Wrapping each read as it stands removes the duplicated handling without betting on that.

I also keep the thrown IllegalStateException bare. Passing the caught exception as its cause would help with diagnosis, and it now becomes a change in one place, but it alters what a caller gets from getCause and getMessage. That is a separate decision from tidying up, so it does not belong here.

The other awkward part is the end of prependPageDesc. It runs the list through ofNullable, a size filter, a map to the first element, a filter on the description and a map that builds the text, then falls back to result. The lambda parameter is called filteredList, although nothing at that point says the list was filtered. The method already starts with a plain early return when dataInfo is null, so two more guards of the same kind read more naturally: return result unless there is exactly one item, return result unless that item has a description, otherwise join the two. OptionalX is then unused in this class and its import goes.

Writing the guards out means being explicit about null. ofNullable covers a missing list, so the first guard tests items for null before its size. The map to list.get(0) probably yields an empty OptionalX for a null element, as the standard Optional does, so the second guard tests item for null too and returns result in that case. The explicit StringBuilder becomes ordinary concatenation. The two agree even for a null result, since append on a null String and the plus operator both produce the text "null".

Take a main page with one item whose desc is "Bedroom " and a result of "On". Today the size filter passes, the desc filter passes and the builder gives "Bedroom On"; with the guards, neither returns early and the concatenation gives "Bedroom On". With two items and the same result, the chain goes empty at the size filter and orElse gives "On", while the new first guard returns "On" directly. An item with an empty desc also gives "On" both ways, only through the second step.

For filterMainPage, take a page of 5 items of which the filter keeps 3. Today the page is read, its list is set to the 3 and it is put back under "mainPage"; afterwards the same happens with the key coming from KEY_MAIN_PAGE, which has that very value. If the dataInfo read raises GsonUtilException, the present block throws IllegalStateException before the main page is touched. The new code does the same, because the first readOrFail call throws before the second one starts.

The lambdas need their captured locals to be effectively final. jsonObject is declared final, dataInfoJson is assigned once, and dataInfo in prependPageDesc is a local that is never reassigned, so all three qualify. In onSaveDataDone the type of the parsed list is still inferred from the field input, now through the generic return of readOrFail. The names and signatures of the public methods do not move, and SmartHomeDialog, which builds an InputDialog with four arguments, is unaffected.

Tests should pin down the behaviour that must not move. For prependPageDesc that means a null list, zero items, one item with a desc, one with an empty desc and two items, each with a fixed result. For filterMainPage it means a partial filter, a filter that keeps nothing, one that keeps everything, and malformed dataInfo or mainPage ending in IllegalStateException. A round trip through onSaveDataDone, checking that input matches the helper's array, covers the third read. TextUtils comes from Android, so these probably have to run with Robolectric or on a device.

@@ -21,11 +21,15 @@
 import com.huawei.hiscenario.common.dialog.smarthome.bean.UIWriteBack;
 import com.huawei.hiscenario.common.gson.GsonUtilException;
 import com.huawei.hiscenario.common.gson.GsonUtils;
-import com.huawei.hiscenario.common.jdk8.OptionalX;
 
 import java.util.List;
 
 public class InputDialog extends SmartHomeDialog {
+    /**
+     * Key of the main page inside dataInfo.
+     */
+    private static final String KEY_MAIN_PAGE = "mainPage";
+
     public final InputDataHelper dataHelper = new InputDataHelper();
 
     public boolean useMainPageFilter;
@@ -50,20 +54,15 @@
      * or mainPage raises IllegalStateException.
      */
     public static void filterMainPage(final JsonObject jsonObject) {
-        final JsonObject dataInfoJson;
-        final PageInfo mainPageInfo;
-        try {
-            dataInfoJson = GsonUtils.getJsonObject(jsonObject, "dataInfo");
-            mainPageInfo = GsonUtils.fromJson(GsonUtils.getJsonObject(dataInfoJson, "mainPage"), PageInfo.class);
-        } catch (GsonUtilException e) {
-            throw new IllegalStateException();
-        }
+        final JsonObject dataInfoJson = readOrFail(() -> GsonUtils.getJsonObject(jsonObject, "dataInfo"));
+        final PageInfo mainPageInfo = readOrFail(
+                () -> GsonUtils.fromJson(GsonUtils.getJsonObject(dataInfoJson, KEY_MAIN_PAGE), PageInfo.class));
         List<UIListMetaInfo> originList = mainPageInfo.getList();
         List<UIListMetaInfo> filteredList = ListFilterUtil.filter(originList, UIListMetaInfo::getPackageName,
                 false);
         if (!filteredList.isEmpty() && filteredList.size() != originList.size()) {
             mainPageInfo.setList(filteredList);
-            GsonUtils.put(dataInfoJson, "mainPage", GsonUtils.toJsonTree(mainPageInfo));
+            GsonUtils.put(dataInfoJson, KEY_MAIN_PAGE, GsonUtils.toJsonTree(mainPageInfo));
         }
     }
 
@@ -89,11 +88,7 @@
         if (useMainPageFilter) {
             showVal = prependPageDesc(result);
         }
-        try {
-            input = GsonUtils.fromJson(dataHelper.inputs, new InputDialogTypeToken().getType());
-        } catch (GsonUtilException e) {
-            throw new IllegalStateException();
-        }
+        input = readOrFail(() -> GsonUtils.fromJson(dataHelper.inputs, new InputDialogTypeToken().getType()));
         deliverResult();
     }
 
@@ -111,21 +106,40 @@
         if (dataInfo == null) {
             return result;
         }
-        final PageInfo mainPageInfo;
+        final PageInfo mainPageInfo = readOrFail(
+                () -> GsonUtils.fromJson(GsonUtils.getString(dataInfo, KEY_MAIN_PAGE), PageInfo.class));
+        // The description is prepended only when the main page has exactly one item with a
+        // non-empty desc; with desc "Bedroom " and result "On" the text becomes "Bedroom On", and
+        // otherwise the result is returned as is.
+        final List<UIListMetaInfo> items = mainPageInfo.getList();
+        if (items == null || items.size() != 1) {
+            return result;
+        }
+        final UIListMetaInfo item = items.get(0);
+        if (item == null || TextUtils.isEmpty(item.getDesc())) {
+            return result;
+        }
+        return item.getDesc() + result;
+    }
+
+    /**
+     * Runs one read of the dialog's JSON and returns its value. A GsonUtilException means the
+     * dialog holds broken data and is turned into IllegalStateException; any other exception
+     * passes through unchanged.
+     */
+    private static <T> T readOrFail(final JsonRead<T> read) {
         try {
-            mainPageInfo = GsonUtils.fromJson(GsonUtils.getString(dataInfo, "mainPage"), PageInfo.class);
+            return read.get();
         } catch (GsonUtilException e) {
             throw new IllegalStateException();
         }
-        // The description is prepended only when the main page has exactly one item with a
-        // non-empty desc; with desc "Bedroom " and result "On" the text becomes "Bedroom On", and
-        // otherwise the result is returned as is.
-        return OptionalX.ofNullable(mainPageInfo.getList())
-                .filter(filteredList -> filteredList.size() == 1)
-                .map(list -> list.get(0))
-                .filter(item -> !TextUtils.isEmpty(item.getDesc()))
-                .map(item -> new StringBuilder(item.getDesc()).append(result).toString())
-                .orElse(result);
+    }
+
+    /**
+     * A read of JSON data that may fail with GsonUtilException.
+     */
+    private interface JsonRead<T> {
+        T get() throws GsonUtilException;
     }
 
     /**
